When a closed dialog still needs its resolved divider, the rule that picks the divider's text, message type and sequence is spread through nested branches with three near-identical createResolveMessage calls, and the choice of divider text is mixed into the same method. It is hard to see which kind of close gets which values, and easy to change one call and miss another. Please rework this so the values for each kind of close stand together in one place, apart from the code that adds the divider. Stored messages, callbacks, log lines and their order must all stay as they are.

I start from what happens once the listener knows that no divider exists and the channel allows one. The method works out dividerText through an if/else on the close reason, logs, takes the timestamp from PendingOffset.addPendingOffset, and then walks a nested pair of conditions on the dialog type and the close reason. Each path ends in its own createResolveMessage call with eight arguments. Five of those arguments are identical in all three calls, namely the dialog id, the timestamp, dividerText, shouldNotify and the callback. Only the message text, the message type and the sequence differ.

That is the awkward part. The real content here is a table of three rows, but it is written as control flow, so I have to compare three long lines by eye to learn that the two MAIN calls differ only in -8 against -2. A comment above the branches repeats the table in words, which tells me the code does not explain itself. If somebody adds an argument or alters a sequence, nothing stops one call from drifting away from the others or from the comment.

I want the table to exist as data. A private nested enum, DividerShape, suits it: one constant each for a MAIN dialog closed automatically, a MAIN dialog closed for any other reason, and any other dialog type. Each constant carries its message text, message type and sequence, and a static selector takes the dialog and the close reason and returns the right one. The adding code then has a single createResolveMessage call that reads its three varying arguments from the chosen constant.

I consider smaller alternatives. Three local variables assigned inside the existing branches would also leave one call, but the table would still be scattered over the nesting and the variables would be set far from where they are explained. Separate helper methods for type, text and sequence would each repeat the same MAIN test, and the one for sequence would need the auto-close test as well, which is worse than today. The enum keeps each row whole, and being private it adds nothing that other classes could come to depend on.

The choice of dividerText does not belong in that table. It depends on the close reason alone, not on the dialog type, and for a consumer close it needs a lookup through agentStore.services.consumerInfo with this listener's contactId. Folding it into the enum would multiply the constants and drag a service call into what should be plain values. So it becomes a private method of the listener with the same three outcomes: the consumer id for CONSUMER, null for an auto close, fallbackText for everything else. The null assigned at the top of onResult then has no purpose, nor does the stateEvent local.

A concrete case is a MAIN dialog closed with TIMEOUT, which the existing comment counts as an auto close. Under the present lines dividerText stays null, the "was auto closed." line is logged, and the helper is called with SYSTEM_RESOLVED and -8. Under the new lines the private method returns null, the selector returns MAIN_AUTO_CLOSED, the same line is logged because the shape is that constant, and the single call passes SYSTEM_RESOLVED and -8. The same dialog closed with CONSUMER gives the looked-up consumer id, SYSTEM_RESOLVED and -2 both before and after, with no auto-close line.

The case most easily broken is a dialog that is not MAIN but is closed automatically. Today the type test comes first, so such a dialog gets "dialog closed", SYSTEM_DIALOG_RESOLVED and -2, its dividerText is null, and the auto-close line is not logged. The selector therefore has to test the type before the reason, and the log condition has to compare against MAIN_AUTO_CLOSED rather than call isAutoClose again by itself. With both in place the output for that dialog is identical.

Order matters too, since the log lines and the timestamp are taken at particular moments. I keep the dividerText lookup ahead of the "adding resolved divider" line, and I choose the shape only after the line that logs the close reason. The auto-close line still comes immediately before the helper call. The literals move into the constants character for character, because these values probably end up in stored messages and I have no reason to alter any of them.

Little else has to move. DialogMessageHelper builds this listener with seven constructor arguments, and neither the constructor nor the public fields need to change for this. I store the sequence as an int, which is the type the literals already have, so the helper's parameter accepts it exactly as it accepts them now. The header comment says that text, type and sequence depend on dialog type and reason; that remains correct, but it is more useful if it points the reader at DividerShape.

A test should pin the table with a recording helper, if DialogMessageHelper can be substituted, which still has to be checked. It should cover MAIN with TIMEOUT, MAIN with CONSUMER, and a type other than MAIN with both an automatic and a consumer close, asserting the message text, dividerText, message type and sequence for each. It should also assert that shouldNotify and the callback reach the helper untouched. The non-MAIN automatic close deserves its own named case, because it is the one where the two conditions interact and where a careless selector would hand out -8.

@@ -1,6 +1,6 @@
 /*
  * Receives whether a resolve message already exists for a dialog and, if not, asks the helper to
- * create one whose text, message type and sequence depend on the dialog type and close reason.
+ * create one shaped by the dialog type and close reason, as listed in DividerShape.
  * When a divider already exists, the callback succeeds with null and nothing is added. Dialogs on
  * the QUARARA channel get no divider, and the callback, if any, gets an error instead.
  */
@@ -15,6 +15,33 @@
 import async.AsyncRequest;
 
 public final class ResolvedDividerResultListener implements AsyncRequest.ResultCallback {
+    /**
+     * The message text, message type and sequence given to createResolveMessage for each kind of
+     * close. Only MAIN dialogs tell an auto close from any other reason.
+     */
+    private enum DividerShape {
+        MAIN_AUTO_CLOSED("", ChatMessage2.MessageType2.SYSTEM_RESOLVED, -8),
+        MAIN_CLOSED("", ChatMessage2.MessageType2.SYSTEM_RESOLVED, -2),
+        OTHER_CLOSED("dialog closed", ChatMessage2.MessageType2.SYSTEM_DIALOG_RESOLVED, -2);
+
+        final String messageText;
+        final ChatMessage2.MessageType2 messageType;
+        final int sequence;
+
+        DividerShape(String messageText, ChatMessage2.MessageType2 messageType, int sequence) {
+            this.messageText = messageText;
+            this.messageType = messageType;
+            this.sequence = sequence;
+        }
+
+        static DividerShape of(DialogModel dialog, ChatStateEvent closeReason) {
+            if (dialog.type != ConversationPhase.MAIN) {
+                return OTHER_CLOSED;
+            }
+            return DialogModel.isAutoClose(closeReason) ? MAIN_AUTO_CLOSED : MAIN_CLOSED;
+        }
+    }
+
     public final DialogMessageHelper agentStore;
     public final DialogModel dialog;
     public final ChatStateEvent closeReason;
@@ -38,7 +65,6 @@
 
     @Override
     public final void onResult(Object result) {
-        String dividerText = null;
         Boolean resolved = (Boolean) result;
         Log2.debug("DialogUtils", "DIALOG " + this.dialog.dialogId + " resolved? " + String.valueOf(resolved) + " reason " + this.closeReason);
         boolean hasResolveMsg = resolved;
@@ -55,33 +81,18 @@
         DialogModel dialog = this.dialog;
         if (dialog.channel != Channel.ChannelType.QUARARA) {
             DialogMessageHelper agentStore = this.agentStore;
-            ChatStateEvent stateEvent = this.closeReason;
-            // Divider text: a consumer close uses the consumer id for contactId, an auto close
-            // (TIMEOUT or SYSTEM) leaves it null, and any other reason uses fallbackText.
-            if (stateEvent == ChatStateEvent.CONSUMER) {
-                dividerText = agentStore.services.consumerInfo.getConsumerId(this.contactId);
-            } else if (!DialogModel.isAutoClose(stateEvent)) {
-                dividerText = this.fallbackText;
-            }
+            String dividerText = dividerText();
             StringBuilder sb = new StringBuilder("adding resolved divider for dialog: ");
             Log2.debug("DialogUtils", sb.append(dialog.dialogId).toString());
             // The divider's time is the dialog's end timestamp passed through
             // PendingOffset.addPendingOffset.
             long addPendingOffset = PendingOffset.addPendingOffset(dialog.endTimestamp);
             Log2.debug("DialogUtils", "Dialog + " + this.dialog.dialogId + " + was closed. Reason: " + this.closeReason.name());
-            // MAIN dialogs get SYSTEM_RESOLVED with empty text and -8 for auto closes or -2
-            // otherwise; any other dialog type gets SYSTEM_DIALOG_RESOLVED with "dialog closed"
-            // and -2.
-            if (this.dialog.type == ConversationPhase.MAIN) {
-                if (DialogModel.isAutoClose(this.closeReason)) {
-                    Log2.debug("DialogUtils", "Dialog + " + this.dialog.dialogId + " was auto closed.");
-                    agentStore.createResolveMessage(this.dialog.dialogId, addPendingOffset, "", dividerText, this.shouldNotify, ChatMessage2.MessageType2.SYSTEM_RESOLVED, -8, callback);
-                    return;
-                }
-                agentStore.createResolveMessage(this.dialog.dialogId, addPendingOffset, "", dividerText, this.shouldNotify, ChatMessage2.MessageType2.SYSTEM_RESOLVED, -2, callback);
-                return;
+            DividerShape shape = DividerShape.of(this.dialog, this.closeReason);
+            if (shape == DividerShape.MAIN_AUTO_CLOSED) {
+                Log2.debug("DialogUtils", "Dialog + " + this.dialog.dialogId + " was auto closed.");
             }
-            agentStore.createResolveMessage(this.dialog.dialogId, addPendingOffset, "dialog closed", dividerText, this.shouldNotify, ChatMessage2.MessageType2.SYSTEM_DIALOG_RESOLVED, -2, callback);
+            agentStore.createResolveMessage(this.dialog.dialogId, addPendingOffset, shape.messageText, dividerText, this.shouldNotify, shape.messageType, shape.sequence, callback);
             return;
         }
         // Without a callback the QUARARA case ends with nothing logged or reported.
@@ -91,4 +102,15 @@
             callback.onError(runtimeException);
         }
     }
+
+    /**
+     * A consumer close uses the consumer id for contactId, an auto close (TIMEOUT or SYSTEM)
+     * gives null, and any other reason uses fallbackText.
+     */
+    private String dividerText() {
+        if (this.closeReason == ChatStateEvent.CONSUMER) {
+            return this.agentStore.services.consumerInfo.getConsumerId(this.contactId);
+        }
+        return DialogModel.isAutoClose(this.closeReason) ? null : this.fallbackText;
+    }
 }
